The search results list decides once, when the page is first shown, whether to offer "load more", and never decides again. A short last page still leaves the footer active, and a refresh or price sort that brings back a full page cannot bring the footer back. Load-more also appends whatever the server returns, so a product that moves between pages while the user scrolls can show up twice and inflate the result count. Paging should follow each response, end cleanly, and never list the same product twice.

Right now the search list seeds `productModelList` from the Intent's `ProductListModel`. The only paging decision is made in `setView`: `updateFootView(productModelList.size() >= 10)`. That runs once. After that, every product-search reply goes through `httpRequestSuccess`. There the list is cleared unless `boxBaseAction.isLoadData()` is true, the page's `getResult()` is added with `addAll`, and `setModelView` is called. Nothing in that path touches the footer, and nothing checks what has already been appended.

The footer problem follows directly from that. Take a first page of 12 items. `setView` passes true, so the footer offers load-more. The user pulls, and the next page has only 4 items. The list grows to 16, but the footer still offers more, and every further pull sends another request for a page that does not exist.

The reverse case is worse. A first page of 7 items hides the footer. If the user then taps the price sort, `sendSearchSortRequestByModleId` replaces the list with a full page of 10. The footer still stays hidden, so the rest of the sorted results cannot be reached. A pull-to-refresh behaves the same way. The footer's state is frozen at the moment the activity was built, but the list underneath it is not.

The duplicate problem comes from `addAll` on a load-more reply. Offset paging on a live catalogue can shift by one when a product is added or re-sorted between requests. Suppose the list holds products with ids 1 to 10 and a product is inserted on the server. The next page then starts with id 10 again. Today that page is appended whole: id 10 appears twice, the adapter shows both rows, and the count text reads 20. The comment in `setModelView` describes the count as the accumulated list size, so the duplicate shows up directly in the number the user reads.

I want one place that owns "what does the list look like after this page arrives". Refresh, sort and the Intent's initial page all mean "start over with this first page". A load-more means "extend with this page". So I am adding two private helpers, `replaceProducts` and `loadMoreProducts`. Both record whether another page is likely, in a new `hasMorePages` field. After every search reply, `httpRequestSuccess` calls `updateFootView(hasMorePages)` right after `setModelView`. `setView` uses the same field for the first page, so the first-page rule and the later rules cannot drift apart. `updateFootView` is already called from this activity with a boolean, so I am only calling it at more points. It probably shows or hides the load-more footer in the base class, as its current use suggests.

For deciding whether more exist, I keep today's threshold. A page that holds at least the page size counts as full, so another page probably exists. The literal 10 becomes a `PAGE_SIZE` constant with `isFullPage` comparing with `>=`, so 12 still gives true and 7 still gives false, exactly as the old comment described for the first page. On a replace, `hasMorePages` is simply whether the page was full. On a load-more, it is whether the page was full and also added at least one new product.

That second condition is deliberate. If a full page comes back made entirely of rows already in the list, the server gave us nothing new. Offering yet another load-more would risk a loop of identical pages, for instance if the backend answers past the end by repeating its last page. I prefer to stop in that case. The user can still pull to refresh, which starts paging over. The fullness test uses the size of the page as returned, not the number of rows that survived de-duplication. A full page with one duplicate still means the server has more.

De-duplication goes by product id, the same `getId()` that `onItemClick` already sends to the container activity. I keep a `Set<String>` of loaded ids, built from `String.valueOf(productModel.getId())`. That way the code does not depend on whether the id is a number or a string. `replaceProducts` clears both the list and the set before adding, so a refresh or sort never carries old ids over and wrongly drops rows from the new first page. `appendProducts` adds a product only when its key is new and returns how many it actually added. It also skips null entries and tolerates a null `getResult()`. The old `addAll` would have thrown on a null page, and a null row could never be keyed.

Using the helpers in `initData` matters. If the Intent's page went into the list without filling the id set, the first load-more could not recognise page-one products as duplicates. So the initial copy goes through `replaceProducts(productListModel.getResult())`, the same as a refresh reply. `productListModel` is still read from the Intent as before, and the helper only changes how its rows are copied in. The set is created next to `productModelList`, before the Intent is read.

Replaying the earlier examples with the new logic: first page 12 gives `hasMorePages` true, and the footer shows. A load-more of 4 new items gives 16 rows, `isFullPage` false, and the footer hides after `setModelView`. Starting from 7 items, the footer is hidden. A sort reply of 10 then replaces the list, and `hasMorePages` becomes true, so the footer returns. In the shifted-page case, ids 10 to 19 arrive while 1 to 10 are loaded. Nine rows are appended, the count reads 19, and since the page was full and added rows, more may still be loaded.

Several comments turn false and need mending. The `setView` comment about the first page becomes a note about the shared flag. The `setModelView` comment's "10 plus 10 shows 20" no longer holds when a page overlaps, so it should say duplicates are not counted. The `pullRefreshRequest`, `pullLoadMoreRequest` and `onClick` comments should say that refresh and sort restart paging, while load-more appends only unseen products and may end paging. The `httpRequestSuccess` comment gets the new rule too.

Nothing callers rely on changes. `ProductListFragment` still starts this activity with an Intent, and the extras read are the same keys with the same defaults. The public overrides keep their signatures. The request calls to `GetProductListAction` are untouched. The sort indicator still reads `getSort()` from the action.

A test should pin down a few behaviours. A first page of exactly 10 gives a visible footer, and 9 gives a hidden one. A load-more shorter than 10 hides the footer. A refresh or sort returning a full page after the footer was hidden shows it again. A load-more page overlapping the current list appends only new ids and lowers the count accordingly. A full load-more page made only of known ids hides the footer. A reply with a null result leaves an empty list and a hidden footer instead of crashing.

@@ -31,7 +31,9 @@
 import com.ixritia.mylibrary.weight.XListView.XListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 搜索显示的商品列表页面
@@ -39,11 +41,14 @@
 public class ProductSearchListActivity extends RefreshListViewActivity
         implements BaseProductListAdapter.OnProductItemClickListener {
     private static final int DEF_MODULE_ID = 0;//默认
+    private static final int PAGE_SIZE = 10;//每页数量，返回数量不足时说明没有下一页
     private GetProductListAction getProductListAction;
 
     private ProductListAdapter productListAdapter;
     private List<ProductModel> productModelList;
     private ProductListModel productListModel;
+    private Set<String> loadedProductIds;//已经显示的商品id，避免分页重复
+    private boolean hasMorePages;//是否还有下一页
 
     private int moduleId = 0;//模块id
     private String searchName;//搜索的名称
@@ -61,6 +66,7 @@
         getProductListAction = new GetProductListAction(this, this);
         productListAdapter = new ProductListAdapter(this, this);
         productModelList = new ArrayList<ProductModel>();
+        loadedProductIds = new HashSet<String>();
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -70,10 +76,9 @@
             searchName = intent.getStringExtra("product_search_name");
             categoryType = intent.getIntExtra("product_category_type", 0);
             productListModel = (ProductListModel) intent.getSerializableExtra("product_list_model");
-            // The list is cleared before copying so it holds exactly the page of results that came
-            // in with the Intent.
-            productModelList.clear();
-            productModelList.addAll(productListModel.getResult());
+            // The page that came in with the Intent is treated like a refresh reply: the list and
+            // the known ids start from it, and its size decides whether load-more is offered.
+            replaceProducts(productListModel.getResult());
         }
     }
 
@@ -106,9 +111,9 @@
 
         setModelView();
 
-        // True when the first page already holds at least 10 items, for example 12 gives true and
-        // 7 gives false.
-        updateFootView(productModelList.size() >= 10);
+        // The footer follows the same rule as every later reply: a first page of at least
+        // PAGE_SIZE items offers load-more, for example 12 gives true and 7 gives false.
+        updateFootView(hasMorePages);
     }
 
     @Override
@@ -123,7 +128,8 @@
         if (productListModel != null) {
             String temp = GetResouceUtil.getString(ProductSearchListActivity.this, R.string.prodctu_search_result_count);
             // The count is the size of the accumulated list, not a server total: 10 first results
-            // plus a load-more of 10 shows 20.
+            // plus a load-more of 10 new products shows 20, and products already listed are not
+            // counted again.
             String resultCount = String.format(temp, productModelList.size());
             searchResultCount.setText(resultCount);
 
@@ -139,7 +145,8 @@
     @Override
     protected void pullRefreshRequest() {
         super.pullRefreshRequest();
-        // A refresh repeats the search from the start with the stored module, category and name.
+        // A refresh repeats the search from the start with the stored module, category and name;
+        // its reply replaces the list and starts paging over.
         getProductListAction.sendSearchRequestByModleId(moduleId, categoryType, searchName);
     }
 
@@ -147,7 +154,7 @@
     protected void pullLoadMoreRequest() {
         super.pullLoadMoreRequest();
         // Load-more uses the same criteria; its response is appended rather than replacing the
-        // list.
+        // list, skipping products already shown, and a short page ends paging.
         getProductListAction.sendLoadMoreSearchProductRequest(moduleId, categoryType, searchName);
     }
 
@@ -164,7 +171,7 @@
     public void onClick(View v) {
         if (v.equals(priceSortText)) {
             // Sorting resends the same search; the reply goes through httpRequestSuccess like any
-            // other search.
+            // other search and, like a refresh, replaces the list and starts paging over.
             getProductListAction.sendSearchSortRequestByModleId(moduleId, categoryType, searchName);
         }
         // The base handler runs after the sort check, so any other clicks it handles still work.
@@ -179,13 +186,76 @@
                 MBoxBaseAction boxBaseAction = (MBoxBaseAction) baseAction;
                 productListModel = (ProductListModel) boxBaseAction.getBaseModel();
                 // Only a load-more response keeps the old rows; a refresh or sort reply replaces
-                // them, so the list never holds duplicate pages.
-                if (!boxBaseAction.isLoadData()) {
-                    productModelList.clear();
+                // them. Rows already shown are skipped when a page is appended, and the footer
+                // is re-evaluated from the page that just arrived.
+                if (boxBaseAction.isLoadData()) {
+                    loadMoreProducts(productListModel.getResult());
+                } else {
+                    replaceProducts(productListModel.getResult());
                 }
-                productModelList.addAll(productListModel.getResult());
                 setModelView();
+                updateFootView(hasMorePages);
                 break;
         }
     }
+
+    /**
+     * 用新的第一页数据替换当前列表（页面初始数据、刷新或排序）
+     *
+     * @param firstPage 第一页商品
+     */
+    private void replaceProducts(List<ProductModel> firstPage) {
+        productModelList.clear();
+        loadedProductIds.clear();
+        appendProducts(firstPage);
+        hasMorePages = isFullPage(firstPage);
+    }
+
+    /**
+     * 追加加载更多返回的一页数据
+     * 返回的页不满一页，或者整页都是已经显示的商品时，不再提供加载更多
+     *
+     * @param nextPage 下一页商品
+     */
+    private void loadMoreProducts(List<ProductModel> nextPage) {
+        int added = appendProducts(nextPage);
+        hasMorePages = isFullPage(nextPage) && added > 0;
+    }
+
+    /**
+     * 把一页商品加到列表末尾，已经在列表中的商品不会重复添加
+     *
+     * @param page 一页商品
+     * @return 实际新增的商品数量
+     */
+    private int appendProducts(List<ProductModel> page) {
+        if (page == null) {
+            return 0;
+        }
+        int added = 0;
+        for (ProductModel productModel : page) {
+            if (productModel == null) {
+                continue;
+            }
+            if (loadedProductIds.add(getProductKey(productModel))) {
+                productModelList.add(productModel);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * 返回的数量达到每页数量时，认为可能还有下一页
+     */
+    private boolean isFullPage(List<ProductModel> page) {
+        return page != null && page.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * 商品去重使用的key
+     */
+    private String getProductKey(ProductModel productModel) {
+        return String.valueOf(productModel.getId());
+    }
 }
